The audio callback's PCM framing fails either silently or fatally. When the frame pool has no free array, whole 160-byte frames vanish with no trace, so gaps in SD playback or recording audio cannot be told apart from device problems. When a packet arrives without a payload, or framing throws, the exception escapes into the SDK's callback thread. The same packet then never reaches the frame counter or the recorder. Dropped frames should be reported without flooding the log. A framing failure should be logged with the device and channel, and it must not stop the packet from being recorded.

onRecieve does two independent things with every packet. When SD playback or recording is active it hands the payload to writeAudio, which cuts it into 160-byte frames and decodes each frame into a short array taken from pcmPool. After that it always calls countAudioFrame and then either feeds the packet to the recorder or parks it in audioCache. The two paths share nothing except their order in the method. Because the PCM path runs first, any exception it throws also aborts the frame count and the recorder path for that packet.

The first gap is in the four places where a frame is handed to the pool. Each one calls pcmPool.pollFree(150) and wraps the decode and enqueue in "if (tmpData != null)". There is no else branch. When the consumer falls behind and the pool stays empty, each frame costs a wait on pollFree and is then discarded without any sign. The existing comment in the first remainder branch admits that the completed frame is dropped, but nothing outside the code ever learns of it.

Take a 400-byte packet with remainderLength 0 while the pool is exhausted. compCount is 2 and leftLength is 80. Both polls return null, both frames disappear, and the 80-byte tail goes into remainder. Today nothing is logged. With the change, the first drop logs one warning that no free PCM frame was available. droppedFrames climbs to 2. When the next frame does get an array, a single line reports that the pool is available again and that 2 frames were dropped, and the counter resets to 0.

I report drops per run rather than per frame on purpose. One line per 160 bytes would bury the log exactly when the system is already struggling. A run boundary is the useful fact anyway: when the loss started and how long it lasted. Two small private methods, onFrameDropped and onFrameEnqueued, hold that bookkeeping so the four call sites stay one-liners. droppedFrames is a package-private int like the other state fields.

The second gap is the payload. data.getData() goes straight into writeAudio, whose first statement reads data.length. A packet without a payload therefore throws a NullPointerException out of onRecieve. With the change, a null payload is logged together with did, cid and event, the PCM step is skipped, and execution continues to countAudioFrame and the recorder branch. An empty array needs no special case. With length 0, compCount and leftLength are both 0. If remainderLength is positive, diff is capped to 0, nothing is copied, and the method returns. If remainderLength is 0, the loop runs zero times.

The third gap is less obvious. The decode step is asShortBuffer().get(tmpData). It reads tmpData.length shorts from a 160-byte buffer, which is 80 shorts. The pool's arrays are probably sized to exactly 80, as the FRAME_SIZE comment implies, but nothing in this class enforces it. A longer array would throw a BufferUnderflowException.

In the remainder branches, that exception is thrown after the bytes are copied into remainder but before remainderLength is recomputed. The next packet finds the same nonzero remainderLength, tops remainder up again, polls again and throws again. One bad frame could therefore break framing for every packet after it.

So I wrap the writeAudio call in onRecieve in a catch of RuntimeException. The handler sets remainderLength to 0 and logs the packet length, did, cid and the exception text. Discarding the partial frame costs at most 159 bytes of audio, and it is the only way to be sure the half-copied state does not poison later packets.

I catch at the call site rather than inside writeAudio. writeAudio recurses at most once per packet, and a catch at the top covers both levels with one handler. It also leaves the control flow of the framing code exactly as it is. For logging I use Log.w with the exception appended to the message, because that is the only Log call form this class already uses.

Other behaviour stays as the lines show. The same frames are enqueued in the same order. remainderLength is still reset after a dropped remainder frame, and I reword that comment so it says the drop is counted. countAudioFrame, the "mRecorder==null" warning and the audioCache handling sit below the new guard and do not change. The only difference there is that they now also run for packets whose PCM step failed. The field names and the constructor are untouched, so MediaPlayerController keeps building its audioCallback with new AudioRecordCallback(this) as before.

Several things are worth pinning down in tests. A packet whose getData() returns null must still increment the frame count and land in audioCache when no recorder is recording. A pool whose pollFree always returns null must produce exactly one warning for a burst of frames, and then one recovery line carrying the correct count once an array is returned. A pool that hands out 100-short arrays must not cause onRecieve to throw, and remainderLength must be 0 afterwards. A following normal packet must then be framed from offset 0 as usual.

@@ -50,6 +50,10 @@
     int frameOffset;
     BufferQueue<short[]> pcmPool;
     byte[] audioBuffer;
+    /**
+     * 连续因缓冲池无空闲数组而丢弃的帧数，下一帧成功入队后清零
+     */
+    int droppedFrames;
 
     AudioRecordCallback(MediaPlayerController recorder) {
         this.recorder = recorder;
@@ -60,6 +64,28 @@
         frameOffset = 0;
         frameByteBuffer = ByteBuffer.wrap(frameBuffer);
         remainderByteBuffer = ByteBuffer.wrap(remainder);
+    }
+
+    /**
+     * Records a complete frame that could not be enqueued because the pool had no free array.
+     * Only the first frame of a run of drops is logged, so a stalled consumer does not flood the
+     * log with one line per 160 bytes.
+     */
+    private void onFrameDropped() {
+        droppedFrames++;
+        if (droppedFrames == 1) {
+            Log.w(MediaPlayerController.logTag, "writeAudio: no free PCM frame in pool within 150ms, dropping audio frames");
+        }
+    }
+
+    /**
+     * Records a frame that reached the queue and reports how many frames were lost before it.
+     */
+    private void onFrameEnqueued() {
+        if (droppedFrames > 0) {
+            Log.w(MediaPlayerController.logTag, "writeAudio: PCM pool available again, " + droppedFrames + " frames dropped");
+            droppedFrames = 0;
+        }
     }
 
     /**
@@ -83,12 +109,15 @@
                     remainderLength += diff;
                     return;
                 }
-                // If the pool gives no free array, the completed frame is dropped but
-                // remainderLength is still reset, so those bytes are not retried.
+                // If the pool gives no free array, the completed frame is dropped and counted,
+                // but remainderLength is still reset, so those bytes are not retried.
                 short[] tmpData = pcmPool.pollFree(150);
                 if (tmpData != null) {
                     remainderByteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(tmpData);
                     pcmPool.enqueue(tmpData);
+                    onFrameEnqueued();
+                } else {
+                    onFrameDropped();
                 }
                 remainderLength = (remainderLength + diff) % FRAME_SIZE;
                 writeAudio(data, diff);
@@ -99,6 +128,9 @@
                         System.arraycopy(data, i * FRAME_SIZE + dataOffset, frameBuffer, 0, FRAME_SIZE);
                         frameByteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(tmpData);
                         pcmPool.enqueue(tmpData);
+                        onFrameEnqueued();
+                    } else {
+                        onFrameDropped();
                     }
                 }
             }
@@ -115,6 +147,9 @@
                 if (tmpData != null) {
                     remainderByteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(tmpData);
                     pcmPool.enqueue(tmpData);
+                    onFrameEnqueued();
+                } else {
+                    onFrameDropped();
                 }
                 remainderLength = (remainderLength + diff) % FRAME_SIZE;
                 writeAudio(data, diff);
@@ -125,6 +160,9 @@
                         System.arraycopy(data, i * FRAME_SIZE + dataOffset, frameBuffer, 0, FRAME_SIZE);
                         frameByteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(tmpData);
                         pcmPool.enqueue(tmpData);
+                        onFrameEnqueued();
+                    } else {
+                        onFrameDropped();
                     }
                 }
                 // remainderLength is 0 here, so the tail (80 bytes of a 400-byte packet after two
@@ -150,7 +188,19 @@
         boolean writeToPcm = recorder.isSdPlaying() || recorder.isRecordingActive();
         if (writeToPcm) {
             byte tempBuffer[] = data.getData();
-            writeAudio(tempBuffer, 0);
+            if (tempBuffer == null) {
+                Log.w(MediaPlayerController.logTag, "onRecieve: audio packet without payload, skipping PCM, did=" + did + " cid=" + cid + " event=" + event);
+            } else {
+                try {
+                    writeAudio(tempBuffer, 0);
+                } catch (RuntimeException e) {
+                    // A failure while framing must not stop the packet from reaching the frame
+                    // count and the recorder below; the partial frame is discarded because its
+                    // bytes may be only half copied.
+                    remainderLength = 0;
+                    Log.w(MediaPlayerController.logTag, "onRecieve: failed to split audio packet into PCM frames, length=" + tempBuffer.length + " did=" + did + " cid=" + cid + " error=" + e);
+                }
+            }
         }
         recorder.countAudioFrame();
         if (recorder.recorder == null) {
